Enchantments in a loot entry can only be given as numeric ids today, such as "16:3". Server owners usually know enchantments by their Bukkit names, and numeric ids are hard to read and easy to get wrong. Writing "DAMAGE_ALL:3" currently throws, and the whole loot entry is dropped. Enchantments should also be accepted by Bukkit name, ignoring case and treating spaces or dashes as underscores. Numeric entries must behave exactly as they do now. An unknown name or a malformed entry should still fail the same way a bad entry fails today.

In createLoot, each enchantment string is split on ":". The first part goes through Integer.parseInt and then Enchantment.getById, and the second part is parsed as the level. The comment above that call says it plainly: an entry with no colon, or a non-number, throws, and no Loot is created. So a name like "DAMAGE_ALL" never reaches any lookup. It fails at parseInt with a NumberFormatException. Loot entries come from configuration that people write by hand. HypLoot builds them from string arguments with Loot.createLoot. Making a human type a bare integer for each enchantment is the weak spot here.

I want the first part of each entry to accept either form. If it parses as an integer, the lookup stays exactly what it is now, Enchantment.getById on that integer. If it does not parse, I treat it as a name and ask Enchantment.getByName. Bukkit is already the library this file uses. Enchantment already provides getByName next to getById, so this needs no new dependency.

Trying the number first and falling back to the name keeps every entry that works today byte-for-byte identical. "16:3" still yields id 16 at level 3, added with the unrestricted flag. An id that getById does not know still produces the same null it produces now. I am not adding any new check on the numeric path. Guessing whether the string "looks numeric" before parsing would be a second rule that could drift from parseInt. Catching the NumberFormatException that parseInt already throws is the simplest way to decide.

I put this in a small private static helper and do not inline it in the loop. The loop stays one readable line, and the helper's javadoc can state the accepted forms in one place. The helper only resolves the enchantment. The level still goes through Integer.parseInt(parts[1]) in the loop as before, and true is still passed to addEnchant.

Names need some normalising to be pleasant to write. Bukkit's enchantment names are upper-case constants with underscores. I upper-case the input, and I map spaces and dashes to underscores, so "damage_all", "Damage All" and "damage-all" all become "DAMAGE_ALL". I upper-case with Locale.ENGLISH. A default-locale toUpperCase on a server with a Turkish locale would turn "i" into a dotted capital I, and names containing I would then silently fail to match. That needs one new import, java.util.Locale. I deliberately do not trim the input. Trimming would make entries like " 16" start parsing where they throw today, and that is not part of this request.

The failure behaviour matters. A name that getByName does not recognise returns null. If I passed that on, addEnchant would get a null enchantment, which is a different failure from today's. Instead, when the name lookup fails, I rethrow the very NumberFormatException that parseInt raised. Any caller that handles a bad enchantment entry today sees the same exception type and message as before, and still gets no Loot. That also keeps the existing loop comment honest. An entry without a colon still throws on parts[1], and a non-numeric level still throws on the level parse. Neither path changes.

Two examples show the difference. With "16:3", the present code calls getById(16) and adds it at level 3. The new code parses 16 in the helper, calls getById(16), and adds it at level 3, so nothing changes. With "damage all:5", the present code throws NumberFormatException from parseInt("damage all") and the loot entry is lost. The new code catches that, looks up "DAMAGE_ALL", and adds it at level 5 with restrictions ignored. A misspelling like "DAMAGE_AL:2" throws the NumberFormatException for "DAMAGE_AL" in both versions. One edge case is that Bukkit names do not always match the in-game names, since sharpness is DAMAGE_ALL. "sharpness:3" probably still fails, which the javadoc implies by pointing at Bukkit names.

Another edge case is a negative number such as "-1:2". It parses as an integer, so it takes the id path and gives getById(-1), just as now. Dash-to-underscore mapping only applies to strings that are not integers, so it cannot change that case. An empty first part, as in ":3", fails parseInt and then looks up the empty name. That finds nothing, and the original exception is rethrown.

Besides the helper and the loop, the header comment at the top of the class should mention that enchantments can be given by id or name. The loop comment describing the entry format has to change as well. It currently says "enchantmentId:level", and that is no longer the only form. Its claim that a non-number throws also needs softening, because a valid name now succeeds.

A test should pin down four things. A numeric entry resolves to the same enchantment as getById. Upper-case, lower-case, spaced and dashed spellings of one name all resolve to the same enchantment. An unknown name throws NumberFormatException and creates no Loot. A missing level or colon still throws as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one loot entry: an item stack, the number of copies a chest should reach, and a percent
  * chance tried once for each missing copy. createLoot builds that stack from raw configuration
- * values, and lootList is a shared name-keyed registry.
+ * values, and lootList is a shared name-keyed registry. Enchantments may be given by numeric id or
+ * by Bukkit enchantment name.
  */
 package no.raldadex.hyploot;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -54,18 +56,41 @@
 		}
 		
 		if(enchantments != null) {
-			//Each entry is "enchantmentId:level":
+			//Each entry is "enchantment:level", where enchantment is an id or a name:
 			for(String enchantment : enchantments) {
-				// "16:3" gives id 16 at level 3, and true lets levels pass their normal cap. An
-				// entry with no colon or a non-number throws, and no Loot is created.
+				// "16:3" gives id 16 at level 3, "damage_all:3" gives DAMAGE_ALL at level 3, and true
+				// lets levels pass their normal cap. An entry with no colon, an unknown name or a
+				// non-number level throws, and no Loot is created.
 				final String[] parts = enchantment.split(":");
-				itemMeta.addEnchant(Enchantment.getById(Integer.parseInt(parts[0])), Integer.parseInt(parts[1]), true);
+				itemMeta.addEnchant(parseEnchantment(parts[0]), Integer.parseInt(parts[1]), true);
 			}
 		}
 		
 		itemStack.setItemMeta(itemMeta);
 		
 		return new Loot(name, maxAmount, chance, itemStack);
+	}
+	
+	/**
+	 * Resolves the enchantment part of an "enchantment:level" entry. A number is looked up by id
+	 * exactly as before, so "16" still gives id 16. Anything else is read as a Bukkit enchantment
+	 * name, ignoring case and treating spaces and dashes as underscores: "damage_all",
+	 * "Damage All" and "damage-all" all give DAMAGE_ALL. A name that matches nothing throws the
+	 * same NumberFormatException the number parse gave, so bad entries still fail as they did.
+	 */
+	private static Enchantment parseEnchantment(final String key) {
+		try {
+			return Enchantment.getById(Integer.parseInt(key));
+		} catch(NumberFormatException e) {
+			final String enchantmentName = key.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+			final Enchantment byName = Enchantment.getByName(enchantmentName);
+			
+			if(byName == null) {
+				throw e;
+			}
+			
+			return byName;
+		}
 	}
 	
 	public Loot(final String name, final int maxAmount, final int chance, final ItemStack item) {
